The server list adapter handles trouble badly. A tap on a row that is being removed, or whose position is not settled after a change, sends -1 to the click listener, and the caller then indexes its lists with it. If the caller shrinks the server lists without notifying the adapter, binding fails deep inside the list lookup with only a bare index and size. A layout missing one of the row's views fails later still, as a NullPointerException. Clicks without a usable row should be ignored, and the other two failures should say plainly what went wrong.

The adapter keeps the four server lists by reference and sets its count to the shortest of them. On bind it calls `names.get(position)` and reads the reward and paid lists at the same index. That holds only while the lists match what RecyclerView was last told. The class comment says rows follow later changes "once the adapter is notified". Nothing handles the case where that notification never comes.

In that case the failure is an IndexOutOfBoundsException thrown by ArrayList. Its message gives an index and a length, but not which list it was or that a missing notification is the likely cause. Take four lists of three entries each, where the caller drops one name and RecyclerView binds position 2 before it hears of the change. Today `names.get(2)` throws on a list of length 2. I want the bind to check the position against `getItemCount()` first. When the position is out of range, it should throw an IllegalStateException that gives the row, the sizes of all four lists, and asks whether they changed without notifying the adapter. For that example the message reads "Cannot bind server row 2: the lists hold 2 names, 3 flags, 3 reward marks and 3 paid marks." The check is against `getItemCount()` rather than `names.size()` because the count already comes from the shortest list, which is the real limit on every `get` in the method.

The click path has a subtler problem. The listener reads `holder.getAdapterPosition()` when the tap happens, which is correct for rows that have moved. But that call returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or whose position is pending after a data change. Today that -1 goes straight to `OnItemClick`. MainActivity holds the adapter and very probably looks the position up in the same server lists, so a tap during a removal animation can crash the screen or pick the wrong entry. The adapter is the right place to filter this, because it knows what a valid position is. I will drop a click that reports `NO_POSITION`, and also one at or past `getItemCount()`, so the listener only ever gets an index it can use.

I considered passing the bad position on and leaving callers to check it. But the interface gives no hint that -1 can arrive, and every implementer would need the same guard. Dropping the click is also what the user expects: a row that is disappearing should not respond. I also considered throwing in the click handler, but a tap is user input and not a programming error, so silence is the right response there.

Binding is the other way round. A position past the lists means the caller broke the contract stated in the header comment. Quietly skipping the bind would leave a recycled holder showing another server's name and flag, which is worse than a clear crash. So the bind throws, and the click returns.

The third weakness is in `ViewHolder`. It calls `findViewById` four times and stores the results as they come. If `location_item` ever loses or renames `item_flag`, `item_name`, `item_reward` or `item_paid`, the field is null and the first bind fails on `holder.name.setText` or a similar call. The NullPointerException does not say which view is missing. I will route the four lookups through a small generic helper in the holder. It throws an IllegalStateException naming the layout and the missing id, so the failure happens when the holder is created and points at the layout. The helper relies on `findViewById` being generic, so the `ImageView` and `TextView` field types still infer, and no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Some comments need updating. The click comment explains why the position is read late, and it should now also say what happens to a click without a position. The header sentence about clicks should mention that such clicks are dropped. The comment in `getItemCount` stays true: the count is still the minimum of the four sizes, and no list is read past its end.

Some edge cases. A position of exactly `getItemCount()` is out of range for both bind and click, so both use `>=`. A negative bind position is rejected along with the too-large case. The null-name and unknown-flag behaviour of `getLocationFlag` is untouched, as is the rule that only the string "true" shows a mark. Callers that keep their lists in step and notify properly see no difference beyond clicks that report `NO_POSITION` no longer reaching them. The new exception types appear only where a crash already happened before, except when the flags list alone is too short, since the bind never reads it.

Tests should cover the following. A click while the holder reports `NO_POSITION` must not reach the listener. A click on a valid row must still deliver its current position. Shrinking one list without notifying and then binding a stale position must raise IllegalStateException with all four sizes in the message. Inflating a layout that lacks one of the four ids must fail when the holder is built, and the message must name that id.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecyclerView row to the server at that position in the lists it is given. It keeps
  * those lists by reference, so the rows follow later changes to them once the adapter is notified.
- * A click goes back to the caller as the row's position, through OnItemListener.
+ * A click goes back to the caller as the row's position, through OnItemListener; a click on a row
+ * that no longer has a position in the lists is dropped rather than passed on.
  */
 package com.xyz.khalid;
 
@@ -49,6 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The lists are held by reference, so a caller that shrinks them without notifying the
+        // adapter can leave RecyclerView asking for rows that are gone. Say so plainly instead of
+        // failing inside ArrayList.get with only an index and a size.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind server row " + position + ": the lists hold "
+                    + names.size() + " names, " + flags.size() + " flags, " + rewards.size()
+                    + " reward marks and " + paid.size() + " paid marks. Were they changed without"
+                    + " notifying the adapter?");
+        }
         holder.name.setText(names.get(position));
         // The flag is looked up by name in DataManager.Server_NameS, not taken from the flags list
         // held here. An unknown name gives the default flag, and when two servers share a name the
@@ -58,8 +68,16 @@
         holder.reward.setVisibility("true".equals(rewards.get(position)) ? View.VISIBLE : View.GONE);
         holder.paid.setVisibility("true".equals(paid.get(position)) ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not when the row was bound, so a row that
-        // has moved since reports where it is now.
-        holder.itemView.setOnClickListener(view -> listener.OnItemClick(holder.getAdapterPosition()));
+        // has moved since reports where it is now. A row that is being removed, or whose position
+        // is not yet known after a change, reports RecyclerView.NO_POSITION; such a click, and one
+        // past the end of the lists, is dropped so the listener never gets an index it cannot use.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
+            listener.OnItemClick(clicked);
+        });
     }
 
     @Override
@@ -77,10 +95,21 @@
 
         ViewHolder(View view) {
             super(view);
-            flag = view.findViewById(R.id.item_flag);
-            name = view.findViewById(R.id.item_name);
-            reward = view.findViewById(R.id.item_reward);
-            paid = view.findViewById(R.id.item_paid);
+            flag = requireView(view, R.id.item_flag, "item_flag");
+            name = requireView(view, R.id.item_name, "item_name");
+            reward = requireView(view, R.id.item_reward, "item_reward");
+            paid = requireView(view, R.id.item_paid, "item_paid");
+        }
+
+        // location_item must carry all four views. Without this check a missing one shows up only
+        // as a NullPointerException in onBindViewHolder, far from the layout that caused it.
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout location_item has no view with id " + idName
+                        + ", which each server row needs");
+            }
+            return found;
         }
     }
 }
